Condition queries through doLoadByCondition always read every matching row and turn each one into a map, even when the caller shows only a screenful. On a large table that costs memory and time for rows nobody looks at. Let callers ask for one page by saying how many matching rows to pass over and the most rows to return. This should work both in its own transaction and on a connection the caller supplies. A maximum of zero means all remaining rows, negative numbers are refused, and an empty page gives null. Existing calls must behave as they do now.

The connection form of doLoadByCondition assembles a select, binds its parameters, runs it, and then loops on rs.next() until the result set is exhausted. Every row becomes a HashMap that goes into returnList, and the list is turned into an array at the end. Nothing in the signature lets a caller say it wants fewer rows, so the cost of a call grows with the number of matches and not with what the caller uses.

The only lever available today is the text arguments. lastFixSQL goes into the statement unchanged, so a caller can put a row-limiting clause there, but that syntax differs between databases, and the caller then carries dialect knowledge that this class otherwise leaves to JDBC. I want paging expressed as two numbers and handled here, where the statement and the result set are already in hand.

I add the numbers as trailing int arguments, start and limit, on overloads of the existing method. The operation is the same query with a window on it, so a new name would only hide the relationship. The existing six-argument connection form stays and delegates with 0 and 0, which is defined as no skipping and no upper bound. The tree servlet calls that form with an array of two field names, and its call compiles and means the same as before.

The class offers its operations in a self-contained form and a connection form, and paging should follow that. PubService and WFUtil use the four-argument form, which manages its own transaction, so callers like those are the likeliest to want a page. I give them a six-argument counterpart that gets a connection, turns off auto-commit, delegates, commits and closes, and on failure logs, rolls back and rethrows as RuntimeException with the usual message prefix.

I considered making the four-argument form a one-line call to the new self-contained one. It would save some repetition, but the class has protected methods meant for subclasses, and a subclass may probably override the six-argument connection form too. Routing the plain form around it would silently change what such a subclass gets. I leave the plain form alone and accept one more method in a pattern the file already repeats.

To limit the work in the database and the driver, I call setMaxRows on the prepared statement before it runs. The cap has to be start plus limit, because the skipped rows also come through the result set. That sum can exceed the int range: start 2147483647 with limit 10 gives 2147483657. In int arithmetic it would wrap to a negative number, which setMaxRows rejects, so I add in long and set no cap when the sum does not fit. The page is still right in that case, because the loop enforces the limit itself.

Keeping the limit in the loop as well as in the driver is deliberate. The cap is an optimisation and the loop condition is the contract. It also lets the loop stop once the page is full, without asking for another row. With limit 0 the size test is bypassed and no cap is set, so the statement runs exactly as it does now.

Skipping needs a little care. Calling absolute would require a scrollable result set, while prepareStatement with only the SQL text gives a forward-only one by default. A separate skipping loop ahead of the reading loop looks natural, but if start lies beyond the last row, the first loop ends on a false next() and the second calls next() again. For forward-only result sets JDBC leaves it to the driver whether that second call returns false or throws. I therefore keep a single loop that counts and continues until start rows have gone by, so next() is never called after it has returned false.

Take a query matching 25 rows with " order by orderid" as lastFixSQL. Under the present lines the caller gets 25 maps whatever it needs. With start 20 and limit 10 the cap becomes 30, the loop passes over 20 rows without reading their columns, and the remaining 5 come back as an array of length 5. With start 0 and limit 10 the cap is 10 and the first 10 rows come back.

With start 30 on the same query all 25 rows are skipped, returnList stays empty, and the method returns null. That is what it already returns when nothing matches, and I keep one meaning for it: this call has no rows to give. An empty array might be nicer in isolation, but two conventions in one method would be worse. The comment above that return speaks only of no matching rows, so it has to cover a page past the end as well.

Negative values have no sensible reading. A negative start would act like 0 in the loop, and a negative limit would make the size test false at once and return null, which looks like an empty page. Both would hide a mistake in the caller's page arithmetic, so I refuse them before any SQL is built, with a RuntimeException naming both numbers, in the style of the message for a bad operator. Through the self-contained form the message gains the usual read-failure prefix.

Paging has one limit that code here cannot remove: without a stable order the database may return rows differently on each run, and two pages can overlap or miss rows. Since lastFixSQL carries any order by, the choice stays with the caller, and I say so in the method comment. I do not try to check the text for an ordering, because parsing free SQL would be fragile. Stepping over rows also means a deep page still passes through everything before it; that is acceptable for browsing, though not a substitute for a key-based condition on very deep reads.

I do not add a total count. A caller can tell it has reached the end when fewer rows than limit come back, and a count is a second query with its own cost. Code that holds the operator through the ITableOper type will probably not see the new overloads until the interface declares them, which still has to be checked and can follow separately, as adding overloads to the class alone does not disturb the interface.

A test should insert a handful of t_order rows with known ids, order by orderid, and check a first page, a middle page, a short last page and a start past the end that gives null. It should pin that 0 and 0 return the same rows as the plain form, that limit 0 with a positive start gives everything remaining, that a negative value in either position is refused, and that a very large start plus a limit gives null and not an SQL error. One case should use a date equality condition, since that binds two parameters, to show that paging leaves the binding alone.

@@ -6,7 +6,8 @@
  * connection. The Connection overloads do the work and can be chained inside one caller's
  * transaction, as insertOrUpdate does with doLoad, doInsert and doUpdate. An optional
  * TableListener, named by class and created by reflection on each call, gets hooks around loads,
- * saves and deletes, while column names and types for writes come from DBTableColumnPool.
+ * saves and deletes, while column names and types for writes come from DBTableColumnPool. Condition
+ * queries return every matching row, or one page of them when given a start row and a limit.
  */
 package com.selnetor.ba.dboper;
 
@@ -578,6 +579,42 @@
 	}
 
 	/**
+	 * Runs the condition query in its own transaction and returns one page of it, with every
+	 * column selected: the first start matching rows are skipped and at most limit rows are
+	 * returned, where limit 0 means all that remain. Pages fit together only when lastFixSQL
+	 * orders the rows by something unique. Returns null when the page holds no rows.
+	 */
+	public Map[] doLoadByCondition( String prefixSQL ,
+	                                String dataSource ,
+	                                String lastFixSQL,
+	                                FilterCondition[] condition,
+	                                int start,
+	                                int limit) {
+		Connection con = null;
+		try {
+			con = QuerySupport.retConnection();
+			con.setAutoCommit(false);
+			Map[] data = doLoadByCondition(con, prefixSQL, dataSource, lastFixSQL, null, condition, start, limit);
+			con.commit();
+			return data;
+		}
+		catch(Exception ex) {
+			log.error(ex.getMessage(),ex);
+			try {
+				if(con != null) {
+					con.rollback();
+				}
+			}
+			catch(SQLException ex1) {
+				log.error(ex1.getMessage(),ex1);
+			}
+			throw new RuntimeException("读取信息失败"+ex.getMessage());
+		}finally{
+			DbUtils.closeQuietly(con);
+		}
+	}
+
+	/**
 	 * Runs the condition query in its own transaction with every column selected, since
 	 * filterField is null; failures are logged, rolled back and rethrown as RuntimeException.
 	 */
@@ -608,11 +645,31 @@
 	}
 
 	/**
+	 * Returns every matching row: the paged form below with nothing skipped and no limit.
+	 */
+	public Map[] doLoadByCondition(Connection con, String prefixSQL, String dataSource, String lastFixSQL, String[] filterField, FilterCondition[] conditions) {
+		return doLoadByCondition(con, prefixSQL, dataSource, lastFixSQL, filterField, conditions, 0, 0);
+	}
+
+	/**
 	 * Builds "[prefixSQL] select <fields or *> from dataSource [where c1 and c2 ...]
 	 * [lastFixSQL]", with prefixSQL, dataSource and lastFixSQL put into the text unchanged, and
-	 * collects bound values in paramList in placeholder order. Returns one map per row.
-	 */
-	public Map[] doLoadByCondition(Connection con, String prefixSQL, String dataSource, String lastFixSQL, String[] filterField, FilterCondition[] conditions) {
+	 * collects bound values in paramList in placeholder order. Returns one map per row, leaving
+	 * out the first start rows and stopping after limit rows; limit 0 means no upper bound. The
+	 * window is applied through JDBC, so the SQL text is the same for every page.
+	 */
+	public Map[] doLoadByCondition(Connection con,
+	                               String prefixSQL,
+	                               String dataSource,
+	                               String lastFixSQL,
+	                               String[] filterField,
+	                               FilterCondition[] conditions,
+	                               int start,
+	                               int limit) {
+
+		if (start < 0 || limit < 0) {
+			throw new RuntimeException("分页参数不对。" + "start=" + start + " limit=" + limit);
+		}
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -731,6 +788,15 @@
 
 			log.info(loadsql.toString());
 			stmt = con.prepareStatement(loadsql.toString());
+			// The skipped rows pass through the result set too, so the cap is start + limit. The
+			// sum is taken as long; when it does not fit an int no cap is set and only the read
+			// loop below enforces the limit.
+			if (limit > 0) {
+				long lastRow = (long) start + limit;
+				if (lastRow <= Integer.MAX_VALUE) {
+					stmt.setMaxRows((int) lastRow);
+				}
+			}
 			int size = paramList.size();
 			for (int i = 0; i < size; i++) {
 				Object obj = paramList.get(i);
@@ -745,7 +811,14 @@
 			rs = stmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			List returnList = new ArrayList();
-			while (rs.next()) {
+			// One loop both skips and reads, so next() is never called again after it has returned
+			// false, which some drivers answer with an exception.
+			int skipped = 0;
+			while ((limit == 0 || returnList.size() < limit) && rs.next()) {
+				if (skipped < start) {
+					skipped++;
+					continue;
+				}
 				Map values = new HashMap();
 				int columnCount = md.getColumnCount();
 
@@ -765,7 +838,8 @@
 				returnList.add(values);
 			}
 
-			// No matching rows gives null, not an empty array, so callers must check for null.
+			// No matching rows, or a start past the last one, gives null, not an empty array, so
+			// callers must check for null.
 			if(returnList.size()==0) return null;
 			else	   	return (Map[]) returnList.toArray(new Map[returnList.size()]);
 		}
